The key mapping list shows wrong or stale rows because it mixes up mapping numbers and on-screen row numbers. When a key moves from one mapping to another and the list has a header, the mapping that lost the key is cleared, but a neighbouring row is redrawn, so the old key can stay visible. Without a header, the key goes to the mapping above the selected one, and selecting the first mapping leads to an invalid lookup. Assigning a key should always change the selected mapping and refresh exactly the affected rows, with or without a header.

This adapter deals with two numberings. The data index counts mappings from zero and is what getData and getItem work with. The layout position counts rows as the list shows them, so any header comes first, and that is what notifyItemChanged and getLayoutPosition use. The two agree only when there is no header, and the present code crosses between them in three different ways.

In updateSelect the incoming data index has getHeaderLayoutCount() added before it is stored, so currentSelectIndex holds a layout position. In updateKeyEvent the way back is a fixed subtraction of one, which is right only if there is exactly one header row. In resetKeyCode there is no conversion at all: the loop counter i is a data index and goes straight into notifyItemChanged.

Take one header and three mappings holding key codes 96, 97 and 98. Selecting data index 0 stores 1, and pressing 98 looks up getItem(0), which is the right mapping. The reset then finds 98 at i equal to 2, clears it, and calls notifyItemChanged(2). With a header, position 2 is the row for 97, while the row that just lost its key sits at position 3. It keeps its old text until something else rebinds it, so two rows can appear to hold 98 although the data is correct. With the offset applied, the call is for position 3 and the right row redraws.

Now take the same mappings with no header. Selecting data index 1 stores 1, the subtraction gives 0, and the new key is written to the first mapping while the redraw goes to row 1. Selecting data index 0 stores 0 and asks getItem for -1, which is not a valid index and most likely throws. In the new form the stored value is 1 or 0 respectively, getItem receives that same number, and the redraw goes to the same row.

The smallest repair would be to swap the fixed one for getHeaderLayoutCount() and add the same offset in resetKeyCode. That fixes both examples, but it leaves currentSelectIndex as a layout position computed when the row was selected. If a header came or went afterwards, the stored number would point at a different mapping. It also keeps two conversions in opposite directions, which is how the mismatch arose. I prefer to keep the selection as a data index, since that identifies a mapping, and to convert only where the list itself is addressed.

That leaves one conversion for refreshing, in a small private method that takes a data index and adds the header count. The reset loop, the refresh after assigning a key and both refreshes in updateSelect go through it. The binding code needs the opposite direction, because the holder reports a layout position: convert has to take the header count off before comparing with currentSelectIndex, otherwise the highlight would land one row early under a header. With one header and data index 0 selected, the holder at position 1 gives 0 and matches.

The -1 sentinel still means that nothing is selected, and it cannot match a mapping row, because the first one yields 0 whatever the header count. The dialog passes a position to updateSelect and a key code to updateKeyEvent, and both signatures stay as they are. That position is already treated as a data index today; whether the dialog's list really has a header still has to be checked, but the result no longer depends on it. The comments that describe the stored value as a layout position must change too, since they would become false.

A test should run the same steps with and without a header: select the first mapping, assign a key held by the third, and check that the first now has it, that the third is cleared, and that change notifications arrive for exactly those two layout positions. A second case should move the selection and check that the old and new rows are both refreshed and only the new one binds as selected.

@@ -15,7 +15,7 @@
 
 public final class KeyMappingAdapter extends BaseQuickAdapter<KeyMapping, BaseViewHolder> {
 
-    // -1 while nothing is selected
+    // Data index of the selected mapping, not counting any header; -1 while nothing is selected
     private int currentSelectIndex = -1;
 
     public KeyMappingAdapter() {
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Clears keyCode from every mapping that holds it and refreshes each changed row by its data
-     * index.
+     * Clears keyCode from every mapping that holds it and refreshes the row of each changed
+     * mapping.
      */
     private void resetKeyCode(int keyCode) {
         int i = 0;
@@ -32,10 +32,19 @@
             KeyMapping keyMapping = (KeyMapping) obj;
             if (keyMapping.getKeyCode() == keyCode) {
                 keyMapping.resetKeyCode();
-                notifyItemChanged(i);
+                notifyMappingChanged(i);
             }
             i++;
         }
+    }
+
+    /**
+     * Refreshes the row of the mapping at the given data index. notifyItemChanged takes a layout
+     * position, which also counts the header, so the header count is added here. Example: with one
+     * header, data index 0 is the row at position 1.
+     */
+    private void notifyMappingChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 
     public final void updateKeyEvent(int keyCode) {
@@ -44,10 +53,7 @@
             return;
         }
 
-        // currentSelectIndex is stored as a layout position, while getItem takes a data index, so
-        // one is taken off.
-        int index = currentSelectIndex - 1;
-        KeyMapping keyMapping = getItem(index);
+        KeyMapping keyMapping = getItem(currentSelectIndex);
         // Pressing the key the row already holds changes nothing.
         if (keyCode == keyMapping.getKeyCode()) {
             return;
@@ -58,29 +64,31 @@
         keyMapping.setKeyCode(keyCode);
 
 
-        notifyItemChanged(currentSelectIndex);
+        notifyMappingChanged(currentSelectIndex);
     }
 
     public final void updateSelect(int index) {
-        // Callers pass a data index, and adding the header count turns it into the layout position
-        // that convert compares against. Example: with one header, data index 0 becomes 1.
-        index = index + getHeaderLayoutCount();
+        // Callers pass a data index, and it is stored as such, so the selection stays on the same
+        // mapping whether or not the list has a header.
         int oldSelectIndex = currentSelectIndex;
 
         currentSelectIndex = index;
         // Redraws the previously selected row so its highlight goes away.
         if (oldSelectIndex != -1) {
-            notifyItemChanged(oldSelectIndex);
+            notifyMappingChanged(oldSelectIndex);
         }
 
-        notifyItemChanged(currentSelectIndex);
+        notifyMappingChanged(currentSelectIndex);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, KeyMapping item) {
         // The selected row shows its description in selected state, with the text from
         // getShowDesc(true).
-        boolean select = currentSelectIndex == holder.getLayoutPosition();
+        // The holder knows its layout position, so the header count is taken off to get the data
+        // index that currentSelectIndex holds.
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean select = currentSelectIndex == dataIndex;
 
         holder.setText(R.id.vItemTitle, item.getTitle());
         holder.getView(R.id.vItemDesc).setSelected(select);
